When a search or a reload of page 1 starts while an earlier model-list request is still running, the earlier answer still reaches the view afterwards. A late page can then land on top of the new list, or an old failure can close the loading indicator and show the timeout toast. Outcomes belonging to a replaced list should be silently ignored; ordinary consecutive pages must all still arrive.

Each getModelList call builds a new request, stores it in responseBodyCall and enqueues it with a callback that knows nothing about later calls. The previous request keeps running, and its callback treats its outcome as current. The order in which answers arrive is up to the network, so an answer for the old list can come in after the user has already asked for a different one. The body goes to the view either as a search result or as a page update, so a late page probably ends up among models it does not belong to. The failure path has the same flaw: it calls loadingDismiss and shows the timeout toast even when a newer request is the one the user is waiting for.

Cancelling responseBodyCall at the start of every call looks tempting, but it does not fit. It would make page "3" kill a running page "2", although both belong to the same list. Retrofit reports a cancelled call through onFailure as well, so the toast would still need suppressing. What matters is which list a request belongs to, so I count lists: a search or page "1" begins a new one, any other page joins the current one, and each callback compares the number it was started under with the present number.

Take page "2" with isSearch false, followed by a search before it answers. Today both answers are handled, and if page "2" is slower it has the last word. With the counter, starting at 0, page "2" carries 0 and the search raises the number to 1, so page "2" returns at the top of onResponse or onFailure and only the search is handled. For page "2" followed by page "3", both carry the same number and both are handled as they are now.

A dropped outcome leaves the loading indicator alone on purpose, because the request that replaced it is responsible for its own ending. Cancel on a running request still ends in the dismiss and the toast, unless a new list starts before that failure is delivered. Two quick loads of page "1" deliver only the second, and if that one fails the first is not used as a substitute; I accept that, since the second is what was asked for last. I compare currentPage with "1" as text, so an odd value raises no new exception before the request goes out. A page sent as "0" starts no new list, but pages probably count from one.

The activity constructs this presenter with itself as the view and needs no change. A plain int is enough provided callbacks arrive on the main thread, which is Retrofit's usual behaviour on Android. A test should hold back page "2", start a search, then release the page once as a success and once as a failure, expecting no call on the view either time. A second test should answer pages "2" and "3" in reverse order and expect both to arrive.

@@ -1,7 +1,8 @@
 /*
  * Runs the paged model-list request with the global token and language flag and delivers a 200
  * body to the view, either as a search result or as a page update. A missing body or a transport
- * failure shows the timeout toast and dismisses loading. Cancel stops the latest request.
+ * failure shows the timeout toast and dismisses loading. Cancel stops the latest request. Outcomes
+ * for a list that a newer search or page 1 has replaced are ignored.
  */
 package com.lt.myapplication.MVP.presenter.activity;
 
@@ -23,7 +24,8 @@
 
 /**
  * Loads pages of models for advert placement. Only a body with code 200 is handed to the view; 401
- * goes to login and any other code shows the server's message.
+ * goes to login and any other code shows the server's message. None of this happens for a request
+ * whose list has been replaced in the meantime.
  */
 public class AdvertPutModelActivityPresenter implements AdvertPutModelActivityContract.Presenter{
 
@@ -33,6 +35,11 @@
      * Replaced by each getModelList call, so only the newest request can be cancelled.
      */
     Call<UserIdModeListBean> responseBodyCall ;
+    /**
+     * Number of the list being shown. A search or page "1" starts a new list, and every other page
+     * belongs to the current one.
+     */
+    private int listNumber = 0;
 
     public AdvertPutModelActivityPresenter(AdvertPutModelActivityContract.View view) {
         this.view = view;
@@ -41,10 +48,19 @@
 
     @Override
     public void getModelList(String currentPage, String pageSize, String name, boolean isSearch) {
+        if (isSearch || "1".equals(currentPage)){
+            listNumber++;
+        }
+        final int requestList = listNumber;
         responseBodyCall = RetrofitApi.getRequestInterface().getMoMaList(GlobalValue.token, LocalManageUtil.IsEnglish(),currentPage,pageSize);
         responseBodyCall.enqueue(new Callback<UserIdModeListBean>() {
             @Override
             public void onResponse(Call<UserIdModeListBean> call, Response<UserIdModeListBean> response) {
+                // A newer list has replaced this one. Loading stays up, because the newer request
+                // ends it.
+                if (requestList!=listNumber){
+                    return;
+                }
                 if (response.body()==null){
                     ToastUtils.showLong(StringUtils.getString(R.string.error_time));
                     view.loadingDismiss();
@@ -79,8 +95,13 @@
 
             @Override
             public void onFailure(Call<UserIdModeListBean> call, Throwable t) {
+                // As in onResponse, a replaced list must not disturb the newer request.
+                if (requestList!=listNumber){
+                    return;
+                }
                 // Retrofit also reports a cancelled in-flight call here, so Cancel on a running
-                // request ends in the same dismiss and timeout toast.
+                // request ends in the same dismiss and timeout toast, unless a new list has been
+                // started before the failure arrives.
                 view.loadingDismiss();
                 ToastUtils.showLong(StringUtils.getString(R.string.error_time));
             }
